The traffic monitor samples downlink throughput on a fixed one-second loop, and nothing lets a caller change that. Some callers want coarser sampling to save wakeups on the watchdog thread during long downloads. Others want finer readings. Today the only way is to change the hard-coded delay. The sampling period should be adjustable at runtime and kept within sane bounds. A change made while sampling is running should take effect straight away rather than after the old delay runs out. Behaviour stays the same for anyone who never sets it: one sample per second.

The monitor runs its loop through SamplingHandler. startTicking sends MSG at once, and handleMessage calls sample() and then reposts MSG with sendEmptyMessageDelayed(MSG,1000). stopTicking breaks the loop by removing the pending MSG. The period is therefore the literal 1000 in handleMessage. The header comment repeats it ("once per second", "a one-second message loop"), and so does the Chinese class comment saying it samples every 1s. No field or method lets anyone change it, so every client pays for one watchdog wakeup and one or two TrafficStats reads each second for as long as any download holds the counter above zero.

The interval is the only thing holding the 1000 there. sample() does not assume one second: it passes bytesDiff together with now-lastSampleTime to qualityMonitor.recordSample. The quality monitor probably derives a rate from both values. So the interval can vary without skewing the result. Take the example in sample()'s comment, 250000 bytes over 1000 ms, which is 2000 kbit/s. At a 5000 ms interval with the same throughput, the reading is 1250000 bytes over about 5000 ms, and that is the same 2000 kbit/s. Sampling less often only gives a coarser, smoother average. Sampling more often gives noisier but faster readings.

I'll add an instance field, samplingIntervalMs, declared volatile. Any thread may write it through the setter, and the watchdog thread reads it in handleMessage, so the write must be visible without a lock. Its default is a new DEFAULT_SAMPLING_INTERVAL_MS of 1000, so current callers see exactly what they see today. handleMessage will repost with samplingIntervalMs instead of the literal. A public setSamplingInterval and getSamplingInterval pair sit on TrafficMonitor next to the constructor. SamplingHandler is a non-static inner class, so it reads the field directly.

The setter clamps its argument. Very small values would turn the loop into a busy poll of TrafficStats, and zero or negative values would make sendEmptyMessageDelayed fire as fast as the looper can turn. Very large values would make the quality estimate almost meaningless while a download runs. I'll use MIN_SAMPLING_INTERVAL_MS = 100 and MAX_SAMPLING_INTERVAL_MS = 60000. I clamp rather than throw because the sampling methods here already swallow failures: startSampling and stopSampling catch Throwable, and sample() catches Exception. An exception from a tuning call would be out of place. So setSamplingInterval(10) stores 100, setSamplingInterval(-5) stores 100, setSamplingInterval(120000) stores 60000, and setSamplingInterval(5000) stores 5000.

Another approach would be to read the field only when handleMessage reposts. The new value would then apply only after the tick already queued with the old delay fires. With a 60000 ms interval, lowering it to 1000 would still leave up to a minute before the first faster sample. That is why the task asks for the change to take effect right away. The pending tick has to be rescheduled when the interval changes.

The reschedule must not race with handleMessage. If the setter called removeMessages and sendEmptyMessageDelayed on the caller's thread, it could run while the watchdog thread sits between sample() and its own repost. The setter would find nothing to remove and queue a MSG, handleMessage would queue a second one, and from then on the monitor would tick twice per interval. Neither stopTicking nor any other code would notice. To avoid that, I'll add rescheduleTicking to SamplingHandler. It post()s a Runnable, so the check-and-requeue runs on the looper thread, serialised with handleMessage. Inside, it acts only if hasMessages(MSG) is true. It then removes the pending MSG and sends it again delayed by the current samplingIntervalMs.

The hasMessages guard also covers the stopped state. When the counter is zero, stopTicking has removed MSG and nothing is pending, so the Runnable does nothing. Setting the interval while idle only stores the value, and the next startSampling begins the loop with it. If the Runnable happens to run while handleMessage is mid-sample, the looper runs it afterwards. By then handleMessage has reposted MSG, the guard sees it, and the repost is replaced with one using the new delay. stopTicking still calls removeMessages from whatever thread runs stopSampling. That can race with a queued reschedule the same way it can already race with handleMessage's own repost, and this change neither widens nor narrows that window. I'll keep it as it is.

There are two edge cases around the first tick. Right after startTicking, MSG is queued with no delay. If the interval is set in that instant, the reschedule pushes the first sample back by one interval. That first sample only records a baseline anyway, because flushSample or the static initializer leaves lastRxBytes at -1 and sample() then skips recordSample. So nothing is lost except an earlier baseline, and lastSampleTime was already set in startSampling. The second case is that rescheduling restarts the phase from the moment of the call. The next interval may then be longer or shorter than either setting, but now-lastSampleTime still measures the real elapsed time. recordSample gets honest inputs either way.

Several comments become false and must change with the behaviour. The header comment should say the sampling happens once per interval, one second by default and adjustable, and it should no longer call the loop one-second. The Chinese class comment should say 1s is the default and the interval is configurable. The handleMessage comment, "about every 1000 ms plus sampling time", should refer to the configured interval instead. The worked example in sample() speaks of 1000 ms elapsed as a sample case, so it stays true and stays as it is.

Nothing outside this class has to change. The static state, lastRxBytes and mobileNetwork, is untouched. startSampling and stopSampling keep their counting semantics, and flushSample still takes the last sample and clears the baseline. The only new surface is the two accessors, the three constants and SamplingHandler's rescheduleTicking. Existing callers that never touch the interval keep exactly the 1000 ms loop.

A test should pin down that the default getter returns 1000. It should check the clamping at both ends with 10, 100, 60000 and 120000, and that a mid-range value is stored unchanged. On a test looper, it should show that a new interval set while ticking makes the next MSG fire after the new delay rather than the old one. It should show that exactly one MSG is pending after a reschedule that lands just after a sample. It should also show that setting the interval while stopped leaves no MSG queued, so the loop does not start on its own.

@@ -1,7 +1,8 @@
 /*
- * Measures downlink throughput once per second while any caller has sampling active, and feeds it
- * to NetworkQualityMonitor. startSampling and stopSampling are reference counted: the first start
- * begins a one-second message loop on the watchdog thread, and the last stop ends it and takes a
+ * Measures downlink throughput once per sampling interval (one second by default, adjustable with
+ * setSamplingInterval) while any caller has sampling active, and feeds it to
+ * NetworkQualityMonitor. startSampling and stopSampling are reference counted: the first start
+ * begins a message loop on the watchdog thread, and the last stop ends it and takes a
  * final sample. Each sample reads a TrafficStats receive counter chosen by network type, and the
  * difference from the previous reading, together with elapsed uptime, becomes a quality sample.
  * Start and stop calls must be paired, or ticking never stops or stops early.
@@ -21,7 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-//流量监控器：每隔1s采样一次
+//流量监控器：默认每隔1s采样一次，采样间隔可配置
 public class TrafficMonitor {
     public static final String TAG = "b";
     /**
@@ -33,6 +34,15 @@
     public final AtomicInteger samplingCounter;
     public final SamplingHandler handler;
     public long lastSampleTime;
+
+    public static final long DEFAULT_SAMPLING_INTERVAL_MS = 1000;
+    public static final long MIN_SAMPLING_INTERVAL_MS = 100;
+    public static final long MAX_SAMPLING_INTERVAL_MS = 60000;
+    /**
+     * Delay between ticks of the sampling loop. volatile because any thread may set it while the
+     * watchdog thread reads it when reposting.
+     */
+    private volatile long samplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
 
     //为true时采样非移动网络的流量
     public static volatile boolean mobileNetwork;
@@ -57,6 +67,26 @@
         qualityMonitor = NetworkQualityMonitor.getInstance();
         samplingCounter = new AtomicInteger();
         handler = new SamplingHandler(WatchDog.getLooper());
+    }
+
+    /**
+     * Sets how often the loop samples, in milliseconds. Values outside
+     * [MIN_SAMPLING_INTERVAL_MS, MAX_SAMPLING_INTERVAL_MS] are clamped. If ticking is active, the
+     * pending tick is rescheduled so the new interval applies right away instead of after the old
+     * delay runs out. Rates stay correct for any interval because each sample is paired with the
+     * uptime actually elapsed.
+     */
+    public void setSamplingInterval(long intervalMs){
+        if(intervalMs<MIN_SAMPLING_INTERVAL_MS){
+            intervalMs = MIN_SAMPLING_INTERVAL_MS;
+        }else if(intervalMs>MAX_SAMPLING_INTERVAL_MS){
+            intervalMs = MAX_SAMPLING_INTERVAL_MS;
+        }
+        samplingIntervalMs = intervalMs;
+        handler.rescheduleTicking();
+    }
+    public long getSamplingInterval(){
+        return samplingIntervalMs;
     }
 
     static {
@@ -109,14 +139,27 @@
         public void stopTicking(){
             removeMessages(MSG);
         }
+        public void rescheduleTicking(){
+            // Runs on the looper thread so it cannot interleave with handleMessage reposting MSG;
+            // when the loop is not ticking no MSG is pending, so it stays stopped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(hasMessages(MSG)){
+                        removeMessages(MSG);
+                        sendEmptyMessageDelayed(MSG,samplingIntervalMs);
+                    }
+                }
+            });
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Reposting after each sample keeps the loop running about every 1000 ms plus sampling
-            // time; stopTicking removes the pending message to break it.
+            // Reposting after each sample keeps the loop running about every samplingIntervalMs
+            // plus sampling time; stopTicking removes the pending message to break it.
             if(msg.what==MSG){
                 sample();
-                sendEmptyMessageDelayed(MSG,1000);//1s sample
+                sendEmptyMessageDelayed(MSG,samplingIntervalMs);//default 1s sample
             }
         }
     }
